SwitchPlayerActivity repeats itself. Both footer rows are built by separate copies of the same code, two branches of the click handling prepare and open the team screen in the same way, and two properties hold values needed in only one place. The position checks are also independent, and the team list is read again after players load, so a list that changes meanwhile can make one tap open a second screen. Simplify this so that each step exists once and a tap opens at most one screen. Rows, texts, destinations and extras must stay as they are.

The screen has three kinds of clickable destination: a team row, the all players footer and the new player footer. The code that builds and handles them has grown by copying. I want each rule stated once, and I also want the choice of row to be a single decision, because the present form allows more than one answer for one tap.

The footers are the plainest duplication. allPlayersBinding and newPlayerBinding are inflated with the same three arguments, get a name from a string resource, have ivSwitchTeamItemIcon set to View.GONE, and are later passed to addFooterView with null and true. Only the string resource differs. If someone changes how a footer looks, they have to remember to change the other one too.

A single private function, addFooter, can do all of that and take the resource id as its argument. initViews then adds the header and calls addFooter for R.string.all_players and afterwards for R.string.new_player. The order of these calls matters, because the click handling relies on all players coming first. For that reason I keep the calls next to each other, under the comment that explains how positions are counted.

The click handling repeats itself as well. The team branch and the all players branch each load players, assign them to the entity, build an Intent for SwitchPlayerTeamActivity, put the entity under the "team" key and start the activity. Loading differs between the two, but everything from the Intent onwards is the same. I move that shared ending into openTeam, which takes a TeamEntity.

That parameter type needs one check. The all players branch clearly creates a TeamEntity, while the team branch uses join.teamPlayer without naming its type. Both go to the same activity under the same key, and both have their players property assigned, so teamPlayer is most probably a TeamEntity too. The compiler confirms or rejects this immediately.

The more interesting weakness is the structure of the three conditions. They are separate if statements, not alternatives, and each one reads teams.size when it is reached. handleItemClick is a suspend function, and the player loads inside it probably suspend. During such a pause the allTeam observer can run and assign a new list to teams, so the later conditions may compare the old position with a new size.

Take two teams and a tap at position 2. The present first condition holds, because 2 is greater than 0 and not greater than 2, so the second team's players are loaded. If an emission leaves one team in the list during that load, the team screen opens, and then position == teams.size + 1 compares 2 with 2 and opens the all players screen as well. A shrinking list can do the same to the all players footer: with two teams that footer is at position 3, and if one team remains after getAllPlayers returns, 3 equals 1 + 2 and the create player screen opens too.

A when expression removes this possibility, because it picks one branch before that branch's load starts and never evaluates the others afterwards. In the first example the index is 1, which lies in teams.indices, so only the team screen opens, whatever happens to the list later. The entity is also taken from the list before the load, as it is today, so the tapped team is still the one that is sent. Adding return statements after the first two branches would also work, but it would keep three conditions that a reader has to compare by hand.

I use position - 1 as the subject of the when. The header occupies position 0, so this value is the index into teams for a team row, equals teams.size for the all players footer, and equals teams.size + 1 for the new player footer. The offset for the header then appears in one place, instead of being present in the bounds, the lookup and both footer comparisons.

For a list that does not change, the mapping is the same as before. With three teams, position 3 gives index 2 and opens the third team, position 4 gives index 3 and opens all players, and position 5 gives index 4 and opens CreatePlayerActivity. The present conditions choose those same destinations. Position 0 gives index -1, which matches no branch, so tapping the header still does nothing.

An empty list needs no special case. Today teams.isNotEmpty() guards the first condition, although the upper bound already excludes every positive position when the size is 0. With teams.indices the range is empty, so position 1 gives index 0, which equals teams.size and opens all players. Position 2 gives index 1 and opens the create player screen, as it does now.

The two properties can go as well. aDefault is assigned from viewModel.getDefault() and read on the next line for the header text, so a safe call chain on the result is enough, and a missing default or player still leaves the layout text alone. teamAdapter is assigned in the observer and handed straight to the ListView, which keeps its own reference. Once aDefault is gone, the DefaultEntityComplete import has no purpose either.

I keep handleItemClick as a public suspend function with the same parameter, so any caller outside this class still compiles. I also leave teams as a property, since the observer writes it and the click handling reads it. The create player branch stays inline: it carries isFromCreatePlayer instead of a team and happens only once, so a helper for it would save nothing.

A test should pin the positions down for zero teams and for several teams, checking the destination activity and its extra for the header, the first and last team rows and both footers. The most valuable case holds a player load open, delivers a shorter team list, lets the load finish, and then expects exactly one started activity. A check of the two footer rows should confirm their order, their texts and the hidden icon.

@@ -17,7 +17,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
-import com.app.quarelor.data.realmdb.DefaultEntityComplete
 import com.app.quarelor.data.realmdb.TeamEntity
 import com.app.quarelor.data.realmdb.TeamPlayerJoin
 import com.app.quarelor.ui.create_player.CreatePlayerActivity
@@ -39,12 +38,6 @@
      * team rows from footer rows.
      */
     private var teams: MutableList<TeamPlayerJoin> = arrayListOf()
-    /**
-     * Holds the default profile loaded in initViews; only its player's name is used, for the
-     * header text.
-     */
-    private var aDefault: DefaultEntityComplete?=null
-    private var teamAdapter: SwitchPlayerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,41 +66,37 @@
         )
         // Suspends until the view model returns the default; if it or its player is null, the
         // header keeps its layout text.
-        aDefault = viewModel.getDefault()
-        aDefault?.player?.let {
+        viewModel.getDefault()?.player?.let {
             headerBinding.itemHeaderSwitchPlayerTvName.text = getString(R.string.default_profile, it.name)
         }
-
-        // Inflate and add footer items
-        val allPlayersBinding = ItemSwitchPlayerBinding.inflate(
-            layoutInflater,
-            binding.activitySwitchPlayerLv,
-            false
-        )
-        allPlayersBinding.itemSwitchPlayerTvName.text = getString(R.string.all_players)
-        allPlayersBinding.ivSwitchTeamItemIcon.visibility = View.GONE
-
-        val newPlayerBinding = ItemSwitchPlayerBinding.inflate(
-            layoutInflater,
-            binding.activitySwitchPlayerLv,
-            false
-        )
-        newPlayerBinding.itemSwitchPlayerTvName.text = getString(R.string.new_player)
-        newPlayerBinding.ivSwitchTeamItemIcon.visibility = View.GONE
 
         // The header and footers are added before any adapter is set, so ListView positions count
         // them: the header is at 0 and the footers follow the team rows.
         binding.activitySwitchPlayerLv.addHeaderView(headerBinding.root, null, true)
-        binding.activitySwitchPlayerLv.addFooterView(allPlayersBinding.root, null, true)
-        binding.activitySwitchPlayerLv.addFooterView(newPlayerBinding.root, null, true)
+        addFooter(R.string.all_players)
+        addFooter(R.string.new_player)
         viewModel.allTeam.observe(this@SwitchPlayerActivity) {
             teams = it.toMutableList()
 
             // A new adapter is built on each emission; it gets the same teams list, so click
             // positions stay in step with the rows shown.
-            teamAdapter = SwitchPlayerAdapter(this, teams, true)
-            binding.activitySwitchPlayerLv.adapter = teamAdapter
+            binding.activitySwitchPlayerLv.adapter = SwitchPlayerAdapter(this, teams, true)
         }
+    }
+
+    /**
+     * Adds a footer row that shows the given string and no icon. Footers appear in the order of
+     * the calls, and handleItemClick relies on that order.
+     */
+    private fun addFooter(nameRes: Int) {
+        val footerBinding = ItemSwitchPlayerBinding.inflate(
+            layoutInflater,
+            binding.activitySwitchPlayerLv,
+            false
+        )
+        footerBinding.itemSwitchPlayerTvName.text = getString(nameRes)
+        footerBinding.ivSwitchTeamItemIcon.visibility = View.GONE
+        binding.activitySwitchPlayerLv.addFooterView(footerBinding.root, null, true)
     }
 
     private fun initListeners() {
@@ -122,42 +111,41 @@
     }
 
     suspend fun handleItemClick(position: Int) {
-        // Account for header: position starts at 0 for header
-        // Header is at position 0, teams start at position 1
-        // Each team occupies one row, footer items are at the end
-        
-        if (teams.isNotEmpty() && position > 0 && position <= teams.size) {
-            val join = teams[position - 1] // Subtract 1 for header
-            val team = join.teamPlayer
-            // The team's players are loaded and set on the entity before it goes into the intent,
-            // so the next screen receives them inside the extra.
-            var players=viewModel.getPlayerByTeam(team.id)
-            team.players=players
-            val intent = Intent(this, SwitchPlayerTeamActivity::class.java)
-            intent.putExtra("team", join.teamPlayer)
-            startActivity(intent)
-        }
-
-        // Footer items start after teams: teams.size + 1 (for header) 
-        if (position == teams.size + 1) {
-            // A new TeamEntity is given every player and the localized all players name and sent
-            // under the same team key, so the next screen handles it like a real team.
-            val team = TeamEntity()
-            var players=viewModel.getAllPlayers()
-            team.players=players
-            team.name=getString(R.string.all_players)
-            val intent = Intent(this, SwitchPlayerTeamActivity::class.java)
-            intent.putExtra("team", team)
-            startActivity(intent)
-        }
-
-        if (position == teams.size + 2) {
-            val intent = Intent(this, CreatePlayerActivity::class.java)
-            // Only this footer passes the isFromCreatePlayer extra; the other branches send a team
-            // instead.
-            intent.putExtra("isFromCreatePlayer", true)
-            startActivity(intent)
+        // The header is at position 0, so subtracting 1 gives the index into teams; the footers
+        // follow the last team. The row is chosen once, before any players are loaded, so a list
+        // that changes during the load cannot open a second screen.
+        when (val index = position - 1) {
+            in teams.indices -> {
+                val team = teams[index].teamPlayer
+                team.players = viewModel.getPlayerByTeam(team.id)
+                openTeam(team)
+            }
+            teams.size -> {
+                // A new TeamEntity is given every player and the localized all players name, so
+                // the next screen handles it like a real team.
+                val team = TeamEntity()
+                team.players = viewModel.getAllPlayers()
+                team.name = getString(R.string.all_players)
+                openTeam(team)
+            }
+            teams.size + 1 -> {
+                val intent = Intent(this, CreatePlayerActivity::class.java)
+                // Only this footer passes the isFromCreatePlayer extra; the other branches send a
+                // team instead.
+                intent.putExtra("isFromCreatePlayer", true)
+                startActivity(intent)
+            }
         }
     }
 
+    /**
+     * Opens the team screen. The players must already be set on the team, because the next screen
+     * receives them inside the extra.
+     */
+    private fun openTeam(team: TeamEntity) {
+        val intent = Intent(this, SwitchPlayerTeamActivity::class.java)
+        intent.putExtra("team", team)
+        startActivity(intent)
+    }
+
 }
